Rows in the customer pickup list always show all nine labelled lines. When a record has no description, phone number or similar field, the row shows the label followed by the literal text "null", or the label with nothing after it. Screens that want a cleaner list should be able to ask the adapter to hide a line whose value is missing or blank. Existing screens must keep exactly today's output unless they opt in. A recycled row must show again any line that a previous record had hidden.

Today onBindViewHolder fills each of the nine text views with a fixed label plus a field of the CustomerPickupStruct, joined by string concatenation. The comment above those calls says so: a null field comes out as the text "null". For a record whose Description is null, txt_des reads "توضیحات :null". For a record whose PhoneNo is "  ", txt_phone reads "شماره تماس:  ". Both are noise in a list the user scrolls through. Nothing in the adapter can suppress them, because binding is nine unconditional setText calls.

The need follows from the adapter's job, which is turning pickup records into readable rows. Missing data is normal for optional fields such as description, address or cost. I want an opt-in mode where a null or blank field hides its line. The current behaviour stays the default, because two screens build this adapter with the one-argument constructor, and I should not change what they display without being asked.

I add a second constructor that takes the list and a boolean, and store the boolean in a final field named hideEmptyFields. The existing constructor delegates with false. Fixing the mode at construction keeps it simple. Every holder the adapter binds is then treated the same way, so in the default mode the adapter never touches visibility. That matters because I do not want to override whatever visibility the layout declares for these views. A setter that flips the mode later would need a full rebind and would leave hidden views behind when it is turned off. Nothing asks for that, so I leave it out.

The nine bindings have the same shape, so I route them through one private helper, bindField, which takes the TextView, the label and the value as Object. Labels keep their exact text, including the irregular spacing: "کد اشتراک:" has no space before the colon, while "آدرس مشتری :" and "توضیحات :" do. In default mode the helper calls setText(label + value). Java string concatenation renders a null Object as "null", the same as it does for the field directly. A primitive field would be boxed and turn into the same digits. So the default output is identical character for character.

With hiding on, a value counts as empty when it is null or when String.valueOf(value).trim() is empty. An empty value sets the view to GONE and skips setText. Any other value sets VISIBLE and then writes the text. Setting VISIBLE explicitly is the important edge case. RecyclerView reuses holders, so a holder whose txt_des was hidden for a record with no description can be bound next to a record that has one. If I only ever set GONE, the second record's description would stay invisible. A numeric 0 for id or Cost is not empty, because its string form is "0". That is deliberate: zero cost is information, not absence. I do not treat the literal string "null" coming from the data as empty either. The check is about Java nulls and whitespace only.

Example under hiding: a record with PhoneNo "12345" and Description null shows txt_phone as "شماره تماس:12345" and hides txt_des. If that holder is then rebound to a record with Description "فوری", txt_des becomes visible again and reads "توضیحات :فوری". Under the default mode the first record still shows "توضیحات :null", exactly as now.

Comments need mending. The header says binding writes one labelled field into each view. That is still true, but it should mention the optional hiding. The comment in onBindViewHolder claims a null field appears as "null", which now holds only in the default mode, so it needs to say that. The new field and helper get short comments explaining the recycle reset.

A test should pin down four things. The one-argument constructor produces the exact old strings, including "null". With hiding on, null and whitespace-only values give GONE. Non-empty values, including 0, give VISIBLE with the label-prefixed text. And a holder bound first to an empty field and then to a filled one ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Shows customer pickup records in a RecyclerView. Each row inflates one layout, and its holder
  * looks up the nine text views once. Binding writes one labelled field of the record into each
- * view. The adapter keeps the caller's list by reference, so row count and contents follow that
+ * view; when the adapter is built with hiding enabled, views whose field is null or blank are
+ * hidden instead. The adapter keeps the caller's list by reference, so row count and contents follow that
  * list whenever RecyclerView asks.
  */
 package com.velrovia.ba.project.adapter.Customer;
@@ -25,9 +26,21 @@
      */
     private ArrayList<CustomerPickupStruct> list;
 
+    /**
+     * When true, a field whose value is null or blank hides its text view instead of showing the
+     * label followed by "null" or nothing. Fixed at construction, so every holder is bound alike.
+     */
+    private final boolean hideEmptyFields;
+
     public CustomerPickupListAdapter(ArrayList<CustomerPickupStruct> list)
     {
+        this(list, false);
+    }
+
+    public CustomerPickupListAdapter(ArrayList<CustomerPickupStruct> list, boolean hideEmptyFields)
+    {
         this.list = list;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -47,23 +60,42 @@
         // the list is not changed without notifying the adapter.
         final CustomerPickupStruct item = list.get(position);
 
-        // Each text is a fixed label prefix joined with a field by string concatenation, so a null
-        // field appears as the text "null".
-        holder.txt_row.setText("شناسه:" + item.id);
-        holder.txt_customercode.setText("کد اشتراک:"+item.CustomerCode);
-        holder.txt_customer.setText("مشتری:" + item.CustomerName);
-        holder.txt_phone.setText("شماره تماس:" + item.PhoneNo);
-        holder.txt_address.setText("آدرس مشتری :"+item.Address);
-        holder.txt_des.setText("توضیحات :"+ item.Description);
-        holder.txt_ReceiptDate.setText("تاریخ :"+ item.ReceiptDate);
-        holder.txt_status.setText("آخرین وضعیت :"+ item.Status);
-        holder.txt_cost.setText("هزینه جمع آوری :"+ item.Cost);
+        // Each text is a fixed label prefix joined with a field by string concatenation. By default
+        // a null field appears as the text "null"; with hideEmptyFields its view is hidden instead.
+        bindField(holder.txt_row, "شناسه:", item.id);
+        bindField(holder.txt_customercode, "کد اشتراک:", item.CustomerCode);
+        bindField(holder.txt_customer, "مشتری:", item.CustomerName);
+        bindField(holder.txt_phone, "شماره تماس:", item.PhoneNo);
+        bindField(holder.txt_address, "آدرس مشتری :", item.Address);
+        bindField(holder.txt_des, "توضیحات :", item.Description);
+        bindField(holder.txt_ReceiptDate, "تاریخ :", item.ReceiptDate);
+        bindField(holder.txt_status, "آخرین وضعیت :", item.Status);
+        bindField(holder.txt_cost, "هزینه جمع آوری :", item.Cost);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes label + value into view. When hideEmptyFields is set, a null or blank value hides the
+     * view and any other value makes it visible again, since a recycled holder may have been
+     * hidden by an earlier row.
+     */
+    private void bindField(TextView view, String label, Object value)
+    {
+        if (hideEmptyFields)
+        {
+            boolean empty = value == null || String.valueOf(value).trim().isEmpty();
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty)
+            {
+                return;
+            }
+        }
+        view.setText(label + value);
     }
 
     /**
